When the server refuses an xID on the account page because it is already taken, submitting that same xID again starts another registration request, shows the progress again and ends in the same refusal. The page already has the answer, so the wait is pointless.

Submitting an xID the server has just refused as taken should bring back the same duplicate xID error at once, with the same server message and support options, and without a request. This must not last for ever: after five minutes the xID should go to the server again, since support may have freed it.

Today every form that passes the local checks goes straight on. onSubmit stores the form in submitted, builds the parameter map and starts the request, whatever the server has said about that xID before. When the answer is ACCOUNT_EXISTS, the finish handler calls showDuplicatedXidError with the support e-mail, the server message and the sign-in failure options, and then forgets it. Nothing in that branch records which xID was turned down.

Take a form whose xID field holds " abc12 ". It is sent as "abc12", and suppose the server answers ACCOUNT_EXISTS. The user closes the error, corrects the e-mail and submits with the xID unchanged. Under the present lines submitted is overwritten, a second request is built with "abc12", progress_registration appears, and the user probably gets the same error after another round trip. Under the new lines the second submit finds "abc12" among the recent refusals, shows the error with the stored message and returns before submitted is touched.

The natural place for the question is between the validation return and the assignment to submitted. Local errors still come first, so a form with a bad field is treated as it is now. Only a form that would otherwise be sent is compared with the refusals. Returning before the assignment also keeps submitted true to its comment: it holds the form as it was sent, and a submit answered locally sends nothing.

I considered surfacing the refusal as a field error through the validators instead. That would need a new kind of constraint exception with its own text, and it would lose what the existing error offers: the server's own message and the support options. Repeating the existing error is the smaller step, and the user sees something already familiar. For the same reason I keep the whole FinishedEvent of the refusal and hand it to one small method, showDuplicatedXid, which serves both the first answer and any repeat. The two cannot drift apart that way.

The e-mail branch is tempting, because it has the same shape. I leave it alone. It is reached through INVALID_VALUE, and that name does not promise that the address by itself is at fault. If another value in the request caused it, remembering the e-mail would block a form that the user has since put right. ACCOUNT_EXISTS is a firmer statement, and the page already treats it as being about the xID. E-mail refusals therefore keep going to the server each time.

The delicate part is knowing which xID a finish event belongs to. The success branch reads submitted, but submitted changes on every submit that goes through to a request. If a user submits "abc12" and then manages to submit "xyz99" while the first request is still running, submitted names "xyz99" when the refusal of "abc12" arrives. Recording from submitted at that moment would mark a free xID as taken, which is worse than the wasted request I am trying to avoid.

So I note the xID when the StartedEvent arrives, in startedXid. If a second submit does not start a task, I expect no started event for it, so the noted value stays with the request that is running. Whether the use case really turns away a second task while one is active still has to be checked, but the noted value is at least as good as submitted in either case. A narrow gap remains between starting the task and its event reaching the main thread; I accept that, since the progress appears at the same moment and the lifetime bounds any mistake.

There is also the case where submitted is null. A started event can conceivably reach a presenter that has sent nothing itself, for instance if the registration was begun elsewhere. The refusal branch today does not read submitted at all, so it works then, and I must not turn it into a crash. The started handler therefore stores null when there is no submitted form, and the refusal branch records only when startedXid is not null. The error itself is shown either way.

A refusal cannot stand for ever. The error hands the user the support e-mail, so a quite reasonable outcome is that support frees the xID and the user tries again on the same page. With an unlimited memory the page would go on insisting that the xID is taken until it is reopened. Five minutes covers the quick retries that make the round trip annoying and is short enough that a real change gets through. I count from the server's answer, not from the last repeat, so that a user who keeps pressing submit does not prolong the block.

At the boundary the comparison is "greater than or equal", so an xID refused exactly five minutes ago is sent again. The expired entry is dropped at that point. If the server still refuses, the finish branch stores a fresh event with a fresh time and the five minutes begin anew; if it accepts, no stale entry is left behind for that xID.

For the time I use System.nanoTime, because it is not affected when the user or the network adjusts the device clock. On Android it may stand still while the device sleeps deeply, so a refusal can outlast five minutes of wall time after a long sleep. That errs on the side of repeating an answer somewhat longer and corrects itself with use, so it does not justify tying the class to another platform clock. Reading it through a package-private method lets a test move the time without waiting.

I use a map rather than a single last value, since people tend to go back and forth between a few candidates: "abc12" refused, "abc123" refused, then "abc12" again. Keys are the trimmed xID, the same form that goes into clientLoginId, so " abc12 " and "abc12" meet the same entry. I do not fold case. Whether the server treats "ABC12" and "abc12" as one is its own affair, and a differently typed xID simply goes to the server as it does now. The map only grows by refused attempts on one page, so it needs no size limit.

Callers are unaffected. The constructor keeps its parameters, so the generated factory and the validation test, which passes null for most collaborators, compile as before; the new field initialisers touch none of those collaborators. validate is not involved, so its results for a given form do not depend on what the server has said.

A test should pin down the sequence with a mocked view and use case: submit "abc12", deliver a started event and an ACCOUNT_EXISTS finish, submit " abc12 " and expect a second duplicate xID error but only one call to registerFirstTimeUser. Further cases should show that another xID is sent, that the same one is sent again once five minutes have passed, that an INVALID_VALUE finish blocks nothing, and that changing the form after the started event does not put the later xID among the refused ones. A refusal arriving with no earlier submit should still show the error and not throw.

@@ -5,7 +5,8 @@
  * back through the main-thread events. The start shows progress. The finish hides it, then either
  * opens profile completion with the submitted values or shows an error for a taken xID, a rejected
  * e-mail value, or a network or general failure. Other error codes are left to the first page's
- * presenter.
+ * presenter. An xID that the server has just refused as taken is remembered for a few minutes;
+ * submitting it again in that time repeats the error without a request.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account page of the Abc sign-up: xID, passcode and e-mail, sent with the member's values of the
@@ -56,6 +58,22 @@
 	 * if the fields change while the request runs. It is null until the first valid submit.
 	 */
 	private AbcRegistrationFormData submitted;
+
+	/**
+	 * How long a refused xID is answered without asking the server again. It is kept short because
+	 * support may free the xID while the page is still open.
+	 */
+	private static final long REFUSAL_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * The xIDs that the server refused as taken, trimmed as they were sent, each with its refusal.
+	 */
+	private final Map<String, XidRefusal> refusedXids = new HashMap<>();
+	/**
+	 * The trimmed xID of the registration that was last reported as started. Unlike submitted, it
+	 * does not follow a further submit made while that registration runs. It is null if this
+	 * presenter had sent no form by then.
+	 */
+	private String startedXid;
 
 	public AbcRegistrationPresenter(IRegistrationUseCase registrationUseCase, IAbcRegistrationUseCase abcRegistrationUseCase,
 									ILocalisationUseCase localisationUseCase, ISupportDataUseCase supportDataUseCase,
@@ -120,6 +138,13 @@
 		if (errors.hasErrors()) {
 			showErrors(errors, true);
 			// With any error, nothing is stored in submitted and no request starts.
+			return;
+		}
+		RegisterProfileTask.FinishedEvent refusal = findRecentRefusal(form.xid().trim());
+		if (refusal != null) {
+			// The server has just refused this xID, so its answer is repeated. submitted stays as it
+			// is, since nothing is sent.
+			showDuplicatedXid(refusal);
 			return;
 		}
 		submitted = form;
@@ -148,6 +173,8 @@
 
 	@Override
 	public void onEventMainThread(RegisterProfileTask.StartedEvent event) {
+		// Noted now, because submitted may already hold another form when the task finishes.
+		startedXid = submitted == null ? null : submitted.xid().trim();
 		getView().showProgress(R.string.progress_registration);
 	}
 
@@ -162,10 +189,12 @@
 			navigation.goToCompleteProfile(submitted.xid().trim(), submitted.passcode(), submitted.confirmPasscode(),
 					submitted.email().trim());
 		} else if (event.errorCode == RegisterProfileTask.ErrorCode.ACCOUNT_EXISTS) {
-			// ACCOUNT_EXISTS is shown as a duplicated xID error, with the support e-mail and
-			// whether sign-in failure e-mails are enabled.
-			getView().showDuplicatedXidError(registrationUseCase.getSupportEmail(), event.serverMessage,
-					registrationUseCase.isSignInEmailFailureEnabled(), loginFailureUseCase);
+			// ACCOUNT_EXISTS is shown as a duplicated xID error. The xID is remembered, so that
+			// submitting it again soon repeats this answer without a request.
+			if (startedXid != null) {
+				refusedXids.put(startedXid, new XidRefusal(event, nanoTime()));
+			}
+			showDuplicatedXid(event);
 		} else if (event.errorCode == RegisterProfileTask.ErrorCode.INVALID_VALUE) {
 			// INVALID_VALUE is shown as a duplicated e-mail error with the same support options.
 			getView().showDuplicatedEmailError(registrationUseCase.getSupportEmail(), event.serverMessage,
@@ -176,4 +205,50 @@
 			handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 		}
 	}
+
+	/**
+	 * Shows the duplicated xID error for a refusal, with the support e-mail and whether sign-in
+	 * failure e-mails are enabled.
+	 */
+	private void showDuplicatedXid(RegisterProfileTask.FinishedEvent refusal) {
+		getView().showDuplicatedXidError(registrationUseCase.getSupportEmail(), refusal.serverMessage,
+				registrationUseCase.isSignInEmailFailureEnabled(), loginFailureUseCase);
+	}
+
+	/**
+	 * Returns the server's refusal of the trimmed xID, or null if there is none or it is too old
+	 * to be relied on.
+	 */
+	private RegisterProfileTask.FinishedEvent findRecentRefusal(String xid) {
+		XidRefusal refusal = refusedXids.get(xid);
+		if (refusal == null) {
+			return null;
+		}
+		if (nanoTime() - refusal.receivedAt >= REFUSAL_LIFETIME_NANOS) {
+			refusedXids.remove(xid);
+			return null;
+		}
+		return refusal.event;
+	}
+
+	/**
+	 * The clock for the age of refusals; tests can override it.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * The event that refused an xID and the time at which it arrived.
+	 */
+	private static final class XidRefusal {
+
+		private final RegisterProfileTask.FinishedEvent event;
+		private final long receivedAt;
+
+		private XidRefusal(RegisterProfileTask.FinishedEvent event, long receivedAt) {
+			this.event = event;
+			this.receivedAt = receivedAt;
+		}
+	}
 }
